When a frame's proportions differ from the view's, the gauge always puts the leftover space in the same places. A wide frame sits at the bottom, and a tall frame is centred horizontally. Layouts that need the image at the top, in the middle or at one side cannot get that. Callers should be able to choose the horizontal and vertical alignment, and today's placement should stay the default.

In onDraw the chosen frame bitmap is scaled into a copy of frameRect while keeping its aspect ratio. `width` is the bitmap scaled to the view height, and `height` is the bitmap scaled to the view width. If `width > rf.width()`, the frame fills the view width and the code sets `rf.top = rf.bottom - height`, so the spare vertical space always ends up above the image. Otherwise the frame fills the height and is centred with `rf.left += (rf.width()-width)*0.5`. Both placements are fixed. A gauge with a wide face always hugs the bottom edge, and a tall one can never be left- or right-aligned. For a gauge meant to be laid out freely, that is a real gap.

I will add three public constants, ALIGN_START, ALIGN_CENTER and ALIGN_END, shared by both axes. Two public fields, horizontalAlignment and verticalAlignment, hold the choice. A setter, setFrameAlignment(horizontal, vertical), stores both values and calls invalidate() so the view redraws. Public fields fit how this class is already configured: the program sets backgroundResId directly and reads `animation` directly. The setter covers the common case of changing alignment after layout without having to remember to redraw. One option with several values is better than a pair of booleans such as "pin to top", because each axis can take three positions.

The defaults must keep today's output. verticalAlignment starts at ALIGN_END, which is the existing bottom pin. horizontalAlignment starts at ALIGN_CENTER, which is the existing centring. In the vertical branch I compute the spare space once, before touching rf, so rf.height() is still the full view extent. START and END are handled explicitly. Any other value on the vertical axis falls through to the old bottom pin, and any other value on the horizontal axis falls through to the old centring. So an unknown integer behaves like the default rather than producing an odd rectangle. The comments that describe the fixed placement become false and need rewording, including the worked example, which only holds for the default.

Take a 200×100 bitmap in a 300×300 view. width = 600 and height = 150. Today, and with the default, rf spans top 150 to bottom 300. With ALIGN_START vertically it spans 0 to 150, and with ALIGN_CENTER it spans 75 to 225. Now take a 100×200 bitmap in the same view. width = 150. Today, and with the default, it sits from x 75 to 225. ALIGN_START gives 0 to 150, and ALIGN_END gives 150 to 300. The rectangle's other dimension keeps the full view extent in every case.

A test should draw into a recording canvas and pin these rectangles. It should cover both branches with all three alignment values, plus an out-of-range value, which must give the same rectangle as the default. It should also check that the default fields produce exactly the rectangles the current code produces. This alignment feature leaves the frame selection, the paint setup and the double drawBitmap calls alone.

@@ -38,6 +38,24 @@
      */
     protected RectF frameRect = null;
     protected int frameIndex = 0;
+
+    /** Place the frame at the left (horizontal) or top (vertical) of the spare space. */
+    public static final int ALIGN_START = 0;
+    /** Place the frame in the middle of the spare space. */
+    public static final int ALIGN_CENTER = 1;
+    /** Place the frame at the right (horizontal) or bottom (vertical) of the spare space. */
+    public static final int ALIGN_END = 2;
+
+    /** Used when the frame fills the view height; unknown values center it. */
+    public int horizontalAlignment = ALIGN_CENTER;
+    /** Used when the frame fills the view width; unknown values pin it to the bottom. */
+    public int verticalAlignment = ALIGN_END;
+
+    public void setFrameAlignment(int horizontal, int vertical) {
+        horizontalAlignment = horizontal;
+        verticalAlignment = vertical;
+        invalidate();
+    }
 
     public AnimationDrawable animation;
 
@@ -108,16 +126,30 @@
         int width = ((bitmap.getWidth()*getHeight())/bitmap.getHeight());
         int height = ((bitmap.getHeight()*getWidth())/bitmap.getWidth());
         RectF rf = new RectF(frameRect);
-        // Wider than the view when scaled to height: fit the width and pin to the bottom; otherwise
-        // fit height and center horizontally.
+        // Wider than the view when scaled to height: fit the width and place it vertically by
+        // verticalAlignment; otherwise fit height and place it by horizontalAlignment.
         if (width > rf.width()) {
-            // Example: a 200×100 bitmap in a 300×300 view gives width 600, so it fills the width
-            // with its top at 150. A 100×200 bitmap gives width 150 and is placed from x 75 to
-            // 225.
-            rf.top = rf.bottom - height;
+            // Example with the default alignment: a 200×100 bitmap in a 300×300 view gives width
+            // 600, so it fills the width with its top at 150. A 100×200 bitmap gives width 150
+            // and is placed from x 75 to 225.
+            float spare = rf.height() - height;
+            if (verticalAlignment == ALIGN_START) {
+                rf.bottom = rf.top + height;
+            } else if (verticalAlignment == ALIGN_CENTER) {
+                rf.top += (float)(spare*0.5);
+                rf.bottom = rf.top + height;
+            } else {
+                rf.top = rf.bottom - height;
+            }
         } else {
-            rf.left += (float)((rf.width()-width)*0.5);
-            rf.right = width + rf.left;
+            if (horizontalAlignment == ALIGN_START) {
+                rf.right = rf.left + width;
+            } else if (horizontalAlignment == ALIGN_END) {
+                rf.left = rf.right - width;
+            } else {
+                rf.left += (float)((rf.width()-width)*0.5);
+                rf.right = width + rf.left;
+            }
         }
         // Any exception from drawBitmap is caught and ignored.
         try {
